Any kind value outside the documented range quietly behaves like the no-op kind. A typo such as 19 or -1 therefore gives a callback that does nothing, and nobody notices until a button fails to react. Callers that build these getters should have a checked way to create one that rejects unknown kinds at construction time. They should also be able to ask whether a value, or an existing getter, names a defined kind. The plain constructor must keep its current lenient behaviour so existing code is unaffected.

Today `invoke()` switches on `kind` with explicit cases 0 through 17, and everything else lands in `default`, which returns `SlideUpViewKt.noOpAction()`. The comment above `default` says this branch serves kind 18 and also any value outside 0..17, negatives included. So kind 18 is a real, intended choice, but it shares one branch with every mistaken value. The class cannot tell a deliberate no-op from a wrong number, and neither can anything that uses it.

The constructor just stores the integer, so a bad value is never noticed when it goes in. It only turns into a silent no-op later, at `invoke()` time. For a class whose whole job is mapping small integers to fixed callbacks, that is the most likely way to misuse it, and it fails in the quietest possible way.

I don't want to make the constructor throw. The class is public and its constructor is its only way in, so code elsewhere in the program probably relies on it accepting whatever it passes. Some of that code may even lean on the fallback on purpose. Instead I will add a static factory, `of(int)`, that checks the range and throws `IllegalArgumentException` with the bad value and the allowed bounds. New or careful code can use it, and the constructor keeps working exactly as it does now. Next to it go a static `isDefinedKind(int)` for checking a raw value and an instance `hasDefinedKind()` for checking a getter that has already been built. The factory uses the static check, so there is one definition of the range.

To give that range a name, I will add `FIRST_KIND = 0` and `LAST_KIND = 18` as public static final ints. Since `LAST_KIND` is a compile-time constant, I can use it as a case label. I will put `case LAST_KIND:` just above `default` and let it fall through. That makes kind 18 visibly intended in the switch without changing what it returns. The comment that now claims `default` is reached for kind 18 would become wrong, so I will rewrite it: `default` now covers only values outside `FIRST_KIND..LAST_KIND`, and it can only get them through the constructor. The header comment also says "Any other value calls noOpAction". I will reword it to say that kind 18 calls noOpAction, that the constructor still sends any other value there, and that a checked way exists to reject such values.

Here are some examples. With the constructor and kind 19, `invoke()` returns `noOpAction()` before and after the change, and `hasDefinedKind()` is false. `of(19)` throws `IllegalArgumentException` with the message "Unknown kind 19, expected 0 to 18". For kind 18, both ways of building the getter succeed, `invoke()` still returns `noOpAction()`, and `hasDefinedKind()` is true. For -1, `isDefinedKind(-1)` is false, `of(-1)` throws, and `new SingletonComposableGetter(-1).invoke()` still returns the no-op as before. Kind 0 through 17 behave exactly as now whichever way they are built.

The edge points are the two bounds. Both comparisons are inclusive: `kind >= FIRST_KIND && kind <= LAST_KIND`. So 0 and 18 are accepted, and -1 and 19 are the first rejected values. If a kind 19 is ever added, `LAST_KIND` has to move with it, and the fall-through label would then point at the new kind. That deserves a look at that time, but nothing forces it now. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are just more out-of-range ints, and the comparisons handle them without overflow.

A test should cover several things. `of` must accept 0, 17 and 18 and reject -1 and 19, with the message naming the value and both bounds. `isDefinedKind` must agree with `of` at those same points. `hasDefinedKind` must be false for a getter built directly with 19. That same getter must still return the no-op from `invoke()`, which confirms the constructor path is untouched.

@@ -2,8 +2,10 @@
  * Provides zero-argument callbacks backed by static functions, one per kind, so a single class can
  * stand in for many fixed callbacks. Kinds 0 to 6 and kinds 7 to 14 call same-named handlers on
  * two different holder classes, and the second set adds onThirdSignInClick. Kinds 15 and 16 return
- * the default button colors and gradient, and kind 17 calls unitAction. Any other value calls
- * noOpAction.
+ * the default button colors and gradient, kind 17 calls unitAction and kind 18 calls noOpAction.
+ * The constructor accepts any value and sends everything outside 0 to 18 to noOpAction as well;
+ * the checked factory rejects such values instead, so a mistyped kind does not silently do
+ * nothing.
  */
 package com.dorvevia.ui.components;
 
@@ -13,8 +15,34 @@
     // Selects which call invoke() makes.
     public final int kind;
 
+    // Smallest and largest kinds with a defined call; LAST_KIND calls noOpAction on purpose.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 18;
+
     public SingletonComposableGetter(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns a getter for the given kind, or throws IllegalArgumentException when the kind lies
+     * outside FIRST_KIND..LAST_KIND and would otherwise fall back to noOpAction without notice.
+     */
+    public static SingletonComposableGetter of(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SingletonComposableGetter(kind);
+    }
+
+    // Tells whether the given value names one of the defined kinds.
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Tells whether this getter was built with a defined kind rather than relying on the fallback.
+    public boolean hasDefinedKind() {
+        return isDefinedKind(kind);
     }
 
     @Override
@@ -56,7 +84,10 @@
                 return ButtonsKt.getDefaultButtonGradient();
             case 17:
                 return PersistentPlayBarKt.unitAction();
-            // Reached for kind 18 and for any value outside 0..17, including negatives.
+            // LAST_KIND calls noOpAction on purpose.
+            case LAST_KIND:
+            // Also reached for any value outside FIRST_KIND..LAST_KIND, including negatives, when
+            // the getter is built through the constructor rather than the checked factory.
             default:
                 return SlideUpViewKt.noOpAction();
         }
